The Italian help examples for mining-model commands are incomplete. The alter example ends on a command with no action, and the retrieve example shows only how to read the algorithm. Users need whole commands for changing connections, algorithm and operators, and for reading both column references.

The value under alterMiningModelCommandExampleTag shows a rename and two SET REF commands, then stops at "OMBALTER MINING_MODEL 'MODEL1' " and a newline. That last command names a model but asks for nothing, so someone copying it has nothing useful to run. The value under retrieveMiningModelCommandExampleTag is a single command, GET MINING_ALGORITHM. The alter help therefore teaches how to set CASE_ID_COLUMN and TARGET_COLUMN, while the retrieve help never shows how to read them back.

The cause is probably that the longer examples were split at some point, with the continuations stored under the keys ADD and OMBRETRIEVE. Nobody asking for the example of a command would think to look there. I could have the caller join the pieces, but that would spread knowledge of the split outside the bundle. I prefer that each example value stands on its own. I leave those two rows in place, because a caller may still ask for them by name, and I put a short comment in the table saying that the wording overlaps and has to be kept in step.

Looking up the alter example today gives text whose final command is the bare OMBALTER line. Afterwards that same line continues with ADD CONNECTION from INOUTGRP1 of MINING_SRC to INGRP1 of MODEL1, and two more commands follow, one choosing algo_support_vector_machines and one deleting the operator MINING_SRC. Looking up the retrieve example gives one command today and three afterwards, the new ones being GET REF CASE_ID_COLUMN and GET REF TARGET_COLUMN. The existing commands keep their wording and order at the front of each value.

No key is added or renamed, so lookups resolve as before. The new text is command syntax only, so there is nothing to translate, and it contains no numbered placeholders. A test should check that every OMBALTER in the alter example is followed by an action, and that the retrieve example contains all three GET forms. The bundles for other languages probably have the same gap and still need checking.

@@ -56,7 +56,13 @@
  "OMBALTER MINING_MODEL 'MODEL1' RENAME TO 'MODEL2' \n\n" +
  "OMBALTER MINING_MODEL 'MODEL1' SET REF CASE_ID_COLUMN 'C1' \n\n" +
  "OMBALTER MINING_MODEL 'MODEL1' SET REF TARGET_COLUMN 'C2' \n\n" +
- "OMBALTER MINING_MODEL 'MODEL1' \n"
+ "OMBALTER MINING_MODEL 'MODEL1' \n" +
+ "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC' \n" +
+ "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n" +
+ "OMBALTER MINING_MODEL 'MODEL1' \n" +
+ "MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n" +
+ "OMBALTER MINING_MODEL 'MODEL1' \n" +
+ "DELETE OPERATOR 'MINING_SRC' \n\n"
 },
 
 {"Setting", "per l'algoritmo k-medie: \n       "},
@@ -135,7 +141,13 @@
 
 {"MINING_MODEL_DROPPED", "Modello di mining {0} eliminato."},
 
-{"retrieveMiningModelCommandExampleTag", "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n"},
+// The example values for alter and retrieve hold whole commands. The ADD and OMBRETRIEVE rows
+// repeat part of that wording as continuations, so a syntax change has to be made in both.
+{"retrieveMiningModelCommandExampleTag",
+ "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n" +
+ "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n\n" +
+ "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n\n"
+},
 
 {"MapCmdParser$createMiningModelCommand", "Crea un modello di Data Mining in un modulo Oracle e specifica il mapping che costituisce il modello di mining"},
 
